Every call that sets or reads the router's Wi-Fi on-time assembles a small tree of JSON objects, only to turn it into text straight away and throw it away. The shape of both requests is fixed; only the plugin id and the two times vary. Please make preparing these requests cheaper, so that reading or changing the window creates less garbage on the device. The router must receive an equivalent request: same field names and values, id still a string, unusual time texts still escaped properly, and a missing time still left out. Callers should notice no difference.

Both public methods prepare their request the same way. They create an outer JSONObject, put the id and the command name into it, create a second JSONObject for param, attach it, and finally call toString on the outer one to get the text that ConnectionUtil.excuteCommonCmd takes. In setWiFiOnTime the inner object also receives startTm and endTm. Nothing else uses these objects once the text exists, so they live only as a detour on the way to a string.

That detour costs more than the result deserves. Each JSONObject carries a map with an entry per field, and toString then walks the maps and runs every name and value through the general writer, which examines characters for escaping. For getWifiOnTime this is plainest: the whole request is constant apart from the plugin id, and param is always empty. Two objects and a serialisation pass produce a text that could be two constants with a number between them.

I want to be fair about the size of the gain. The call that follows is a blocking network call, and it probably dominates the elapsed time by far. What I can remove here is allocation and processor work that is repeated on every request and has no use, not the wait for the router. That still makes sense on a phone, and the format is small enough that writing it directly stays readable.

So I write the request text directly. The fixed pieces become constants: the opening up to the id's quotation mark, and one continuation per command. getWifiOnTime joins the opening, the id and its continuation. setWiFiOnTime uses a StringBuilder, because it has two optional fields to add before the closing braces. I give it an initial capacity of 96, since an ordinary request with a two-digit id comes to 77 characters and so never makes the builder grow.

The obvious smaller step would be to hold on to a prepared JSONObject and only replace the values on each call. I decide against that. The class is a singleton and its calls block, so they are probably made from background threads, and a shared mutable object would let two requests mix their values. It would also leave the serialisation pass in place, which is a good part of the work. Constants and a local builder share no mutable state.

Escaping is where hand-written JSON usually goes wrong, so it needs care. The times arrive as arbitrary strings, and I cannot assume they are well formed: callers do pass a value such as "7 am" and expect the plugin to answer with a failure. Sending every time through JSONObject.quote would be correct, but it starts the general writer once for each value and gives back part of the saving. A normal time holds only digits and colons, and none of those characters needs escaping. I therefore check for exactly that set, copy such a time as it is, and leave everything else to JSONObject.quote.

The check is deliberately narrow. It does not validate a time; it only asks whether the text is safe to copy. "99:99" passes and goes out unchanged, as it does today, because judging it remains the router's job. An empty string also passes and becomes an empty JSON string, which is what the present code sends for it. A quotation mark, a backslash, a space or a letter all take the slower route, and there the library applies its own escaping rules.

Null is the other case to keep. JSONObject.put with a null value does not store the field, so today a null startTime simply leaves startTm out of param. JSONObject.quote, in contrast, turns null into an empty string, which would be a different request. The helper returns early for null. It also decides whether a comma is needed by looking at the last character written: if that is the opening brace of param, this is the first field. With both times null, param comes out as an empty object, just as it does now.

Take setWiFiOnTime(11, "07:00", "23:00"). Today it fills two JSONObjects with five entries between them and serialises them to {"id":"11","cmd":"SetWifiOnTime","param":{"startTm":"07:00","endTm":"23:00"}}, give or take the order of the fields. Afterwards the same text comes out of one builder, with both times copied directly. With "7 am" as the start, the space sends that value to JSONObject.quote, which yields "7 am" in quotation marks, so the plugin receives the same value and can refuse it as before. For getWifiOnTime(11) the text is {"id":"11","cmd":"GetWifiOnTime","param":{}} both ways.

Field order deserves a remark. The new text always has id, cmd and param in that order, and startTm before endTm. What JSONObject produces depends on the map behind it, and on older platform versions that is probably not insertion order. The order of members carries no meaning in JSON, and a router that read by position would already be at the mercy of the platform version, so I see no risk in settling on one order.

The try and catch around the building go away too. They exist because put declares a checked exception, but with fixed non-null names and string or object values there is nothing in those statements that would raise it. Appending to a builder declares nothing. The comment about failure being the default still holds for what follows the request, so it stays. The comments on the string id and on the early attachment of param belong to the old construction; the first moves to the constants, the second has no subject any more. The header comment also says that each method builds a JSON request, and I make it say that the text is written directly.

A test should compare the requests after parsing them, not as raw text, so that it doesn't depend on member order. It should cover an ordinary pair of times, a time with a space, one holding a quotation mark and a backslash, each time null in turn, and both null, since the comma logic lives in those last cases. The read request needs one check that id is a string and param an empty object. The existing expectations, success for "07:00" and failure for "7 am", must hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the time window in which the router's Wi-Fi is switched on, through a plugin
- * command interface. Each method builds a JSON request of the form {"id": plugin id as a string,
- * "cmd": name, "param": {...}}, sends it synchronously with ConnectionUtil.excuteCommonCmd, and
+ * command interface. Each method writes the text of a JSON request of the form {"id": plugin id as
+ * a string, "cmd": name, "param": {...}} directly, without building a JSONObject for it first,
+ * sends it synchronously with ConnectionUtil.excuteCommonCmd, and
  * parses the reply into a result object. The result starts as unsuccessful and becomes successful
  * only when the base response succeeds and the plugin fields parse. An empty reply is reported as
  * FAILED_CANT_CONNECT.
@@ -24,6 +25,15 @@
  * can build two instances.
  */
 public class RouterWifiSwitchManager extends RouterBaseService {
+	// The fixed pieces of the two requests. The plugin id goes between REQUEST_HEAD and the piece
+	// of the command; it is sent as a string, e.g. pluginId 7 becomes "id":"7".
+	private static final String REQUEST_HEAD = "{\"id\":\"";
+	// Ends inside the open param object, so that the times can be appended.
+	private static final String SET_ON_TIME_BODY = "\",\"cmd\":\"SetWifiOnTime\",\"param\":{";
+	private static final String GET_ON_TIME_BODY = "\",\"cmd\":\"GetWifiOnTime\",\"param\":{}}";
+	// Enough for a SetWifiOnTime request with ordinary times, so the builder need not grow.
+	private static final int SET_REQUEST_CAPACITY = 96;
+
 	private static RouterWifiSwitchManager instance = null;
 	
 	private RouterWifiSwitchManager() {
@@ -49,22 +59,13 @@
         // handling.
         RouterPluginCmdBaseResponse result = new RouterPluginCmdBaseResponse();
         result.setSuccess(false);
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            // The plugin id is sent as a string, e.g. pluginId 7 becomes "id":"7".
-            requestJsonObject.put("id", String.valueOf(pluginId));
-            requestJsonObject.put("cmd", "SetWifiOnTime");
-            JSONObject paramsJson = new JSONObject();
-            // The nested param object is attached before its fields are filled; this works because
-            // org.json stores the object reference, not a copy.
-            requestJsonObject.put("param", paramsJson);
-            paramsJson.put("startTm", startTime);
-            paramsJson.put("endTm", endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StringBuilder request = new StringBuilder(SET_REQUEST_CAPACITY);
+        request.append(REQUEST_HEAD).append(pluginId).append(SET_ON_TIME_BODY);
+        appendTime(request, "startTm", startTime);
+        appendTime(request, "endTm", endTime);
+        request.append("}}");
         // A blocking network call, so callers must run it off the UI thread.
-        String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+        String resultJson = ConnectionUtil.excuteCommonCmd(request.toString());
 
         if (!TextUtils.isEmpty(resultJson)) {
             // The base response, parsed by the inherited helper, decides the outcome first; the
@@ -99,6 +100,25 @@
     }
     
     /**
+     * Appends one time field to the open param object, after a comma unless it is the first field.
+     * A null time is left out, as JSONObject.put would do.
+     */
+    private static void appendTime(StringBuilder request, String name, String time) {
+        if (time == null) {
+            return;
+        }
+        if (request.charAt(request.length() - 1) != '{') {
+            request.append(',');
+        }
+        request.append('"').append(name).append("\":");
+        if (isPlainTime(time)) {
+            request.append('"').append(time).append('"');
+        } else {
+            request.append(JSONObject.quote(time));
+        }
+    }
+
+    /**
      * 获取路由器wifi开启时间
      * @param pluginId
      * @return
@@ -106,16 +126,7 @@
     public RouterWifiSwitchTimeInfo getWifiOnTime(int pluginId) {
         RouterWifiSwitchTimeInfo result = new RouterWifiSwitchTimeInfo();
         result.setSuccess(false);
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("id", String.valueOf(pluginId));
-            requestJsonObject.put("cmd", "GetWifiOnTime");
-            JSONObject paramsJson = new JSONObject();
-            requestJsonObject.put("param", paramsJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+        String resultJson = ConnectionUtil.excuteCommonCmd(REQUEST_HEAD + pluginId + GET_ON_TIME_BODY);
 
         if (!TextUtils.isEmpty(resultJson)) {
             RouterBaseResponse routerBaseResponse = parseBaseResponse(resultJson);
@@ -150,4 +161,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the text holds only digits and colons, as in "07:00", and so can be copied into
+     * JSON without escaping. It does not check that the text is a valid time.
+     */
+    private static boolean isPlainTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if ((c < '0' || c > '9') && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
